When the order progress screen is recreated while its summary sheet is open, for example after a rotation or after the process is restored, the sheet comes back expanded but the screen keeps its collapsed look. The background is not dimmed, the order number stays hidden, the status bar is not translucent and the top margin is missing. The first drag then runs in the wrong direction: pulling the sheet down shows the order number and makes the status bar translucent. The screen's decorations should always match the sheet's actual state, however that state was reached.

Everything this screen shows around the bottom sheet is driven by two callbacks. onStateChanged hides the dim layer on STATE_COLLAPSED. On STATE_EXPANDED it sets the top margin to half the status bar height, and on STATE_DRAGGING it sets the full status bar height. onSlide compares the new slideOffset with currentBottomSheetOffset. When the offset rises, it adds FLAG_TRANSLUCENT_STATUS, makes orderIdView visible and gives it 5dp of bottom padding. When it falls, it clears the flag, zeroes the margin and makes the order id invisible. On every slide it also shows the dim layer with its alpha set to the offset. currentBottomSheetOffset itself starts at 0.

All of this assumes the sheet only ever reaches a state by moving through the callbacks. That assumption fails when the activity is recreated. BottomSheetBehavior restores its own saved state, and as far as I can tell from the library it writes the restored value directly without calling onStateChanged or onSlide. So after a rotation with the sheet open, the behavior reports STATE_EXPANDED. The new window, however, has no translucent flag. The dim layer has whatever visibility the layout gives it, probably GONE since the collapsed path sets it to GONE. The order id has its layout default, and the margin was never applied.

The drag direction goes wrong as well. In the recreated activity currentBottomSheetOffset is 0 while the sheet sits at offset 1. If the user pulls it down slightly, the first onSlide might report 0.95. The current lines evaluate 0 < 0.95 as rising, so they add the translucent flag and show the order id while the sheet is actually closing. After that the comparisons work again, but the first step has already done the opposite of what it should. With the field set to 1 for an expanded sheet, 1 > 0.95 takes the falling branch: it clears the flag, zeroes the margin and hides the id, which is what a downward drag from the open sheet does on a fresh launch.

The fix needs one place that knows what a settled state looks like, used both by the callback and by whatever notices a restored state. I am pulling the two bodies of the onSlide branches into their own helpers, one for the upward look and one for the downward look. onSlide keeps its comparison and calls them, so its behaviour does not change. On top of those helpers, a method for the settled states does the following. For STATE_EXPANDED it applies the upward look, sets the half-status-bar margin, shows the dim layer at alpha 1 and sets currentBottomSheetOffset to 1. For STATE_COLLAPSED it applies the downward look, hides the dim layer and resets the offset to 0. Every other state is left to the existing branches.

onStateChanged then calls that method for both settled states. For expanded this repeats what the last rising slide already did, plus the margin the old branch set, and pins the dim alpha and the stored offset to exact values. The last reported offset might stop short of 1.0, and the direction check should start from the settled position rather than from whatever fraction came last. The debug print in the expanded branch stays, as do the dragging margin and the settling print.

The collapsed branch now does more than hide the dim layer. The old comment justified hiding only the dim layer because onSlide has already cleared the margin on the way down. That is usually true, but the label click and the outside-touch collapse both call setState. In that path the comment's assumption is fragile, and running the downward look again once the sheet settles costs nothing: clearing an absent window flag, zeroing a zero margin and making an invisible view invisible change nothing. I am rewriting that comment so it describes the new path and no longer claims that collapse only hides the dim layer.

Next is where to detect a restored state. In onCreate it is too early. The view hierarchy's saved state is probably applied after onCreate returns, so behavior.getState() there would still read collapsed. The OnGlobalLayoutListener on the bottom divider already runs once, after the first layout pass, and removes itself. By then any restored state is in place, and the view sizes needed for the margin exist. I am putting the check there, right after the peek height is set. Because the listener removes itself, this happens once per activity instance, which is exactly once per recreation.

In that listener I only act when the state is STATE_EXPANDED. A collapsed sheet on first launch or after a restore already matches its starting appearance: no translucent flag on a new window, no dim. Applying the collapsed look there would also overwrite the layout's own initial margin and order-id visibility on every normal launch, which this task does not ask for. Limiting the sync to the expanded case keeps a fresh launch exactly as it is today.

I considered saving my own flag in onSaveInstanceState and calling behavior.setState in onCreate, but it adds nothing. The behavior already persists its state. setState on an unlaid-out sheet probably does not fire the callback either, so I would still need the same sync after layout. Reading the behavior's state after the first layout relies on a single source of truth instead of two that could disagree.

Another option was to re-run the onSlide logic with a synthetic offset of 1. That would only apply the rising half. It would not set the expanded margin, which lives in onStateChanged, and it would leave the stored offset at whatever I passed. A dedicated settled-state method is clearer and covers both halves.

Some edge cases. getStatusBarHeight can return 0 when the platform dimension is missing. The expanded margin is then 0 / 2 = 0, the same as the callback path today. setMargins already does nothing if the layout params carry no margins, so the new path fails in the same quiet way. dispatchTouchEvent keeps checking STATE_EXPANDED, so on a restored open sheet an outside tap still collapses it, and the dim layer now goes away through the collapsed branch. STATE_HALF_EXPANDED and STATE_HIDDEN are not handled, just as before.

Two more lines need care. The field comment on currentBottomSheetOffset says it is simply the last offset seen by onSlide. That becomes incomplete, so I am extending it to say the field is also set to 0 or 1 when the sheet settles, including after a restore. The comment above onSlide's branches stays accurate, because those branches still produce the same visible results through the helpers.

A test should open the sheet, recreate the activity and then check the following: the dim layer is visible at alpha 1, orderIdView is visible, FLAG_TRANSLUCENT_STATUS is set on the window and the sheet's top margin equals half the status bar height. It should then feed onSlide an offset such as 0.95 and assert that the flag is cleared and the order id becomes invisible. A second case should check that a fresh launch with no restored state leaves the order id and margin as the layout defines them. A third should check that collapsing through the label click ends with the dim layer gone and the flag cleared.

@@ -64,7 +64,9 @@
 
     /**
      * Last slideOffset seen by onSlide; comparing it with the next offset tells whether the sheet
-     * is moving up or down.
+     * is moving up or down. It is also set to 0 or 1 whenever the sheet settles collapsed or
+     * expanded, including a state restored after the activity is recreated, so the first slide
+     * from a settled sheet is read in the right direction.
      */
     private float currentBottomSheetOffset = 0;
 
@@ -103,22 +105,31 @@
             public void onGlobalLayout() {
                 bottomDivider.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 behavior.setPeekHeight(bottomDivider.getTop());
+
+                // After the activity is recreated the behavior can come back already expanded
+                // without any state callback, which would leave the status bar, margin, order id,
+                // dim layer and slide direction at their collapsed starting values. By the first
+                // layout that restored state is in place, so the expanded look is applied here.
+                if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    applyBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
+                }
             }
         });
 
         // Top margin by state: expanded uses half the status bar height and dragging uses the full
         // height. For a 72px status bar that is 36px when expanded and 72px while dragging.
-        // Collapsing only hides the dim layer, because onSlide has already cleared the margin on
-        // the way down.
+        // Both settled states go through applyBottomSheetState, the same path used after a
+        // restore, so collapsing always ends with no margin, no translucent status bar, a hidden
+        // order id and no dim layer, even when no falling slide came before it.
         behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    binding.dimBackground.setVisibility(View.GONE);
+                    applyBottomSheetState(newState);
 
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     System.out.println(">>>> %%%% " + behavior.getPeekHeight());
-                    setMargins(binding.bottomSheetLayout, 0, OrderProgressActivity.getStatusBarHeight(OrderProgressActivity.this) / 2, 0, 0);
+                    applyBottomSheetState(newState);
 
                 } else if (newState == BottomSheetBehavior.STATE_DRAGGING) {
                     System.out.println("DRAGGING");
@@ -137,17 +148,10 @@
                 // the margin, then hides the id. INVISIBLE keeps the id's space in the layout. An
                 // equal offset changes neither.
                 if (currentBottomSheetOffset < slideOffset) {
-                    getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-
-                    binding.orderIdView.setVisibility(View.VISIBLE);
-                    binding.orderIdView.setPadding(getPaddingInPixels(20), getPaddingInPixels(5), 0, getPaddingInPixels(5));
+                    showExpandingDecorations();
 
                 } else if (currentBottomSheetOffset > slideOffset) {
-                    getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                    setMargins(binding.bottomSheetLayout, 0, 0, 0, 0);
-
-                    binding.orderIdView.setVisibility(View.INVISIBLE);
-                    binding.orderIdView.setPadding(getPaddingInPixels(20), getPaddingInPixels(5), 0, 0);
+                    showCollapsingDecorations();
                 }
 
                 currentBottomSheetOffset = slideOffset;
@@ -266,6 +270,29 @@
         binding.prepareImage.setVisibility(View.VISIBLE);
         binding.orderStatusTitle.setText(getString(R.string.activity_order_progress_in_progress));
         binding.cancelBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the screen the look of a settled sheet state, whether the behavior reached it through
+     * its callback or restored it after recreation. Expanded makes the status bar translucent,
+     * shows the order id, sets the top margin to half the status bar height and shows the dim
+     * layer at full alpha. Collapsed undoes all of that and hides the dim layer. The last slide
+     * offset is set to 1 or 0 so that the next slide is compared against the settled position.
+     * Other states are left alone.
+     */
+    private void applyBottomSheetState(int state) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED) {
+            showExpandingDecorations();
+            setMargins(binding.bottomSheetLayout, 0, getStatusBarHeight(this) / 2, 0, 0);
+            binding.dimBackground.setVisibility(View.VISIBLE);
+            binding.dimBackground.setAlpha(1f);
+            currentBottomSheetOffset = 1f;
+
+        } else if (state == BottomSheetBehavior.STATE_COLLAPSED) {
+            showCollapsingDecorations();
+            binding.dimBackground.setVisibility(View.GONE);
+            currentBottomSheetOffset = 0f;
+        }
     }
 
     /**
@@ -348,6 +375,29 @@
     }
 
     /**
+     * Look of a sheet moving up or resting expanded: translucent status bar and a visible order
+     * id with 5dp bottom padding.
+     */
+    private void showExpandingDecorations() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+        binding.orderIdView.setVisibility(View.VISIBLE);
+        binding.orderIdView.setPadding(getPaddingInPixels(20), getPaddingInPixels(5), 0, getPaddingInPixels(5));
+    }
+
+    /**
+     * Look of a sheet moving down or resting collapsed: opaque status bar, no top margin and an
+     * invisible order id that keeps its space, with no bottom padding.
+     */
+    private void showCollapsingDecorations() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        setMargins(binding.bottomSheetLayout, 0, 0, 0, 0);
+
+        binding.orderIdView.setVisibility(View.INVISIBLE);
+        binding.orderIdView.setPadding(getPaddingInPixels(20), getPaddingInPixels(5), 0, 0);
+    }
+
+    /**
      * Does nothing when the view's layout params carry no margins. requestLayout is needed for a
      * changed margin to take effect.
      */
